DXF text strings can switch underlining and overlining on and off inline with %%u and %%o, but the strike-through code %%k is not understood. A drawing that uses it shows a stray letter k in the middle of the text and no line through the characters, so struck-out dimensions or notes read as if they were still valid. We want %%k, in either case, to toggle strike-through for the characters that follow, combinable with the other two, and running to the end of the text if it is never switched off. Existing codes must render as before.

The constructor that takes a DxfTEXT walks through the raw string, turns the DXF control codes into plain characters and records line toggles on the side. %%u and %%o write nothing to the output; they flip a bit in special at the current output position and count themselves in nrUnder or nrOver. %%k has no case of its own, so it lands in the default branch, which begins with a test for digits. A k is no digit, so it is probably handed back to the loop and ends up as ordinary text, which I should confirm when testing.

That is worse than simply ignoring the code. The reader gets an additional letter, and the information that a passage is struck out is gone. Take "a%%kbc%%kd", and suppose for simplicity that every character advances by 1. Today the output should be "akbckd", both counters are zero, and the block that builds lines is never entered. With the code understood, the output is "abcd", position 1 and position 3 each carry the strike mark, and one line runs from x = 1 to x = 3.

The existing scheme already has what strike-through needs, so I extend it instead of adding a second mechanism. Underline uses bit 1 and overline bit 2, which leaves 4 as the next free bit in the same int array. The array is as long as the input string and is indexed by output position, so another toggle cannot run past its end. XOR gives the same toggle semantics as the other two: "%%k%%kab" flips position 0 twice and leaves no mark.

I considered emitting a combining strike character into the string, since that would avoid the line building altogether. It would depend on each font having such a glyph and placing it properly, which I would not rely on for stroke fonts. A real line in text units behaves the same for every font, and it lands in the same lines array as underlines and overlines, so it should be transformed, coloured and layered together with them.

For the height I pick y = 0.5. Underlines sit at -0.2 and overlines at 1.1 in text units before localTrafo, where the text height is presumably 1, so 0.5 is half the text height and passes through both capitals and most lower-case letters. The new line copies layer and color from the drawable when it is built, exactly as the neighbouring lines do.

The counting has to follow, otherwise the array is too small or never created. The entry condition must include the strike count, or a text with only %%k would lose its letter k and still get no line. The array size gains (nrStrike + 1) / 2, rounding up because an odd number of toggles leaves one line open. For "%%uab%%kcd" that gives 0 + 1 + 1 = 2 slots: with unit advances the underline goes from 0 to 4 and the strike from 2 to 4, both closed after the last character. At present that string reserves only one slot, for the underline.

Two edge cases fall out of the same logic. A %%k after the last character marks a position the loop over chars never reaches, so it opens nothing; if a strike was already open, it is closed at the end of the text, which is the same x. When toggles cancel each other, nc stays below the array length and the compress step reduces lines or sets it to null, so no empty entries remain.

A test should pin down that "%%k" and "%%K" yield no letter, that "a%%kbc%%kd" produces one line at 0.5 spanning only b and c, that an unclosed strike reaches the end, and that all three kinds can overlap in one string. It should also check that strings with only %%u and %%o keep their lines, since both size terms and both blocks for them stay as they are. The one visible difference for existing drawings is that a %%k which used to leave a letter behind now draws a line.

@@ -49,7 +49,7 @@
   private DrawChar2D[] chars = null;
 
   /*
-  * The strokes making up overline and underline in this text
+  * The strokes making up overline, underline and strike-through in this text
   */
   private DrawLines2D[] lines = null;
   /*
@@ -101,8 +101,8 @@
   {
 
     // Rewrites DXF control codes into plain characters. %%c, %%d and %%p become special glyphs and
-    // %%% becomes '%'. %%u and %%o toggle under- and overlining. %%nnn gives the character with
-    // code nnn. A single '%' is kept.
+    // %%% becomes '%'. %%u, %%o and %%k toggle underlining, overlining and strike-through. %%nnn
+    // gives the character with code nnn. A single '%' is kept.
     String dxfString = text.getText();
     textHeight = text.getHeight();
     if (dxfString != null && dxfString.length() > 0) {
@@ -113,6 +113,7 @@
       int[] special = new int[dxfString.length()];
       int nrUnder = 0;
       int nrOver = 0;
+      int nrStrike = 0;
       for (char c = iterator.first(); c != CharacterIterator.DONE; c = iterator.next()) {
         if (c == '%') {
           if ((c = iterator.next()) != '%') {
@@ -150,6 +151,12 @@
               case 'O':
                 special[stringByteBuffer.length()] ^= 2;
                 ++nrOver;
+                break;
+
+              case 'k':
+              case 'K':
+                special[stringByteBuffer.length()] ^= 4;
+                ++nrStrike;
                 break;
 
               default:
@@ -215,16 +222,18 @@
         chars = tmp;
       } // if
       // do the lines
-      if (nrOver + nrUnder > 0) {
+      if (nrOver + nrUnder + nrStrike > 0) {
         // needed to put all those lines in an array
-        lines = new DrawLines2D[(nrOver + 1) / 2 + (nrUnder + 1) / 2];
+        lines = new DrawLines2D[(nrOver + 1) / 2 + (nrUnder + 1) / 2 + (nrStrike + 1) / 2];
         // start positions of open lines, -Float.MAX_VALUE if none is open
         double underLft = -Float.MAX_VALUE;
         double overLft = -Float.MAX_VALUE;
+        double strikeLft = -Float.MAX_VALUE;
         // now count the length and build lines
         double x = 0.0;
-        // Line coordinates are in text units before localTrafo. Underlines sit at y = -0.2 and
-        // overlines at y = 1.1. x runs along the unspaced advances.
+        // Line coordinates are in text units before localTrafo. Underlines sit at y = -0.2,
+        // overlines at y = 1.1 and strike-through lines at y = 0.5. x runs along the unspaced
+        // advances.
         for (kc = 0; kc < chars.length; ++kc) {
 
           // do the underline
@@ -257,6 +266,20 @@
             } // if
           } // if overline
 
+          // do the strike-through
+          if ((special[kc] & 4) != 0) {
+            if (strikeLft == -Float.MAX_VALUE) strikeLft = x;
+            else {
+              DrawLines2D nl = new DrawLines2D(2);
+              nl.addPoint(strikeLft, 0.5f);
+              nl.addPoint(x, 0.5f);
+              strikeLft = -Float.MAX_VALUE;
+              lines[nc++] = nl;
+              nl.setLayer(layer);
+              nl.setColorIndex(color);
+            } // if
+          } // if strike-through
+
           x += chars[kc].hAdvance;
         } // for
         // A line still open after the last character runs to the end of the text.
@@ -272,6 +295,14 @@
           DrawLines2D nl = new DrawLines2D(2);
           nl.addPoint(overLft, 1.1f);
           nl.addPoint(x, 1.1f);
+          lines[nc++] = nl;
+          nl.setLayer(layer);
+          nl.setColorIndex(color);
+        } // if
+        if (strikeLft != -Float.MAX_VALUE) {
+          DrawLines2D nl = new DrawLines2D(2);
+          nl.addPoint(strikeLft, 0.5f);
+          nl.addPoint(x, 0.5f);
           lines[nc++] = nl;
           nl.setLayer(layer);
           nl.setColorIndex(color);
